The view-binding helpers on the shared RecyclerView holder behave inconsistently when a layout does not match the call. `setChecked` does nothing if the view is not a CompoundButton or CheckedTextView, even when it is checkable, such as a custom checkable row layout. It also does nothing, with no warning, when the id is not checkable at all. `setText`, `setImageResource` and `setVisible` fail with a bare NullPointerException or ClassCastException that gives no id. Every checkable view should be toggled. A mismatched or missing id should fail at once with a message naming the helper, the id and the view actually found.

Each setter on the holder starts with `findView(vId)`. That method returns whatever `itemView.findViewById` gave back, cast to the type the caller expects. If the id is missing, the result is null. If the view is the wrong type, the unchecked cast only fails where the caller assigns the result. So `setText` on a missing id throws a NullPointerException at `view.setText(value)`. `setText` on an id that points at an ImageView throws a ClassCastException on the assignment line. Neither message says which id was used or which helper was called. In an adapter that binds a dozen ids per row, that is the piece of information you need.

`setChecked` goes the other way. It tests for CompoundButton, then for CheckedTextView, and otherwise returns without doing anything. Both of those classes implement the platform's Checkable interface, and Checkable is the actual contract for "can be checked". A custom row layout that implements Checkable is a common way to make a whole row the toggle target. Today it is silently left alone, so the row shows stale state after rebinding. A mistyped id that lands on a plain TextView or layout is also a silent no-op, while the same mistake passed to `setText` crashes. The two helpers disagree about what a bad id means.

Here is one concrete case. Suppose an id 0x7f0a0012 belongs to an ImageView and is passed to `setText`. Today the result is a ClassCastException saying ImageView cannot be cast to TextView, thrown from inside the helper. After the fix, it is an IllegalArgumentException reading "setText: view with id 0x7f0a0012 is a android.widget.ImageView, not a android.widget.TextView". In the second case, `setChecked` is called with true on a LinearLayout subclass that implements Checkable. Today nothing happens. After the fix, its `setChecked(true)` is called.

I am putting the lookup and the check into one private generic helper, `requireView(vId, type, action)`. It calls `findView`, rejects null with a message naming the action and the id in hex, and rejects a view of the wrong type with a message naming both classes. It then returns `type.cast(view)`. The type parameter is deliberately not bounded by View, so the same helper can return a Checkable. That lets `setChecked` shrink to a single `view.setChecked(checked)` with no instanceof chain. The CompoundButton and CheckedTextView imports are no longer used and are replaced by one import of Checkable.

I thought about a smaller change: add a `Checkable` branch to the chain and leave the other setters alone. That fixes the custom-layout case. But it still leaves `setChecked` swallowing a wrong id, and the other three setters still throw unhelpful exceptions. Since all four helpers share the same lookup, fixing the lookup in one place is both smaller and consistent. I also considered making `findView` itself throw on a missing id. It is public, though, and the cache comment shows that null results are expected. Some code may probably use it to probe optional views, so its contract stays as it is and the strictness lives only in the setters.

I print the id in hex and do not resolve its entry name through resources. The name lookup can itself throw for ids that do not come from resources, and that would hide the original problem. Hex matches how ids appear in generated R values, so it can still be traced.

What a caller notices changes in a few ways. Valid calls behave exactly as before: TextViews get text, ImageViews get the resource, visibility still switches between VISIBLE and GONE. A missing or mistyped id in `setText`, `setImageResource` or `setVisible` now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. `setVisible` accepts any View, so only a missing id makes it throw. `setChecked` now toggles any Checkable, and for a missing or non-checkable id it now throws where it used to do nothing. That last point is the one behavioural tightening. The region list calls `setChecked` on `item_check`, which is probably a CheckBox, RadioButton or CheckedTextView, so it keeps working. That still has to be checked against its layout.

The comment on `setText` says the call throws on a bad id. It stays true but should name the exception. The comment in `setChecked` about radios, checkboxes and CheckedTextViews in multiple choice lists moves into a shorter note explaining why Checkable covers them all. The `findView` comments stay as they are, because that method does not change.

A test should bind a small layout with a TextView, an ImageView, a CheckBox, a CheckedTextView, a custom Checkable layout and a plain View. It should check four things. The checkable views, including the custom layout, all reflect `setChecked(true)` and `setChecked(false)`. `setText` on the ImageView id throws IllegalArgumentException whose message contains "setText", the hex id and both class names. `setChecked` on the plain View and on an id absent from the layout both throw. `setVisible` still sets GONE for false.

@@ -4,8 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.CheckedTextView;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,36 +26,29 @@
 	}
 
 	public CommonViewHolder setText(int vId, CharSequence value) {
-		// The id must exist in this item's layout and be a TextView. Otherwise this throws.
-		TextView view = findView(vId);
+		// The id must exist in this item's layout and be a TextView. Otherwise this throws
+		// IllegalArgumentException naming the id and the view found.
+		TextView view = requireView(vId, TextView.class, "setText");
 		view.setText(value);
 		return this;
 	}
 
 	public CommonViewHolder setImageResource(int vId, int resId) {
-		ImageView view = findView(vId);
+		ImageView view = requireView(vId, ImageView.class, "setImageResource");
 		view.setImageResource(resId);
 		return this;
 	}
 
 	public CommonViewHolder setChecked(int vId, boolean checked) {
-		View view = findView(vId);
-		// If the view is able to be checked, do so. Radios and checkboxes have
-		// this behavior.
-		if (view instanceof CompoundButton) {
-			((CompoundButton) view).setChecked(checked);
-		}
-		// Many CheckedTextViews (which are TextViews) are used in multiple
-		// choice lists. This allows an app to have an entire row be the hit
-		// target for a toggle.
-		else if (view instanceof CheckedTextView) {
-			((CheckedTextView) view).setChecked(checked);
-		}
+		// Radios, checkboxes, switches, CheckedTextViews (used as whole-row toggle targets in
+		// multiple choice lists) and custom checkable layouts all implement Checkable.
+		Checkable view = requireView(vId, Checkable.class, "setChecked");
+		view.setChecked(checked);
 		return this;
 	}
 
 	public CommonViewHolder setVisible(int vId, boolean visible) {
-		View view = findView(vId);
+		View view = requireView(vId, View.class, "setVisible");
 		// GONE rather than INVISIBLE, so a hidden view also gives up its space.
 		int visibility = visible ? View.VISIBLE : View.GONE;
 		view.setVisibility(visibility);
@@ -80,4 +72,23 @@
 		return (T) view;
 	}
 
+	/**
+	 * Finds the view for vId and checks that it is a type. Throws IllegalArgumentException
+	 * naming the action, the id and what was found, instead of a bare NullPointerException
+	 * or ClassCastException inside the setter.
+	 */
+	private <T> T requireView(int vId, Class<T> type, String action) {
+		View view = findView(vId);
+		if (view == null) {
+			throw new IllegalArgumentException(action + ": no view with id 0x"
+					+ Integer.toHexString(vId) + " in this item's layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException(action + ": view with id 0x"
+					+ Integer.toHexString(vId) + " is a " + view.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
